The input style of the choice dialog accepts text of any length and tells the user nothing about length, although its layout already has a view meant for the limit, which stays hidden. Screens that need a short answer should be able to give the dialog a maximum length, before it is shown or while it is open. Typing and pasting then stop at the maximum, text already over it is shortened, and the typed and allowed lengths are shown as in 3/20 while input mode is on. Dialogs that set no maximum must behave as they do today.

The input style already looks up a view for the length limit and keeps it in messageInputLimit, but the only thing it does with that view is set it to GONE. The field comment says as much. So the dialog has a place for a counter and no way to turn it on, and nothing in the lines that wire the input puts a bound on the text. A caller who wants at most twenty characters has to reach into the public messageInput after the view exists and build the whole thing there.

The need is really two things that belong together. One is a bound the user cannot type past. The other is a sign of how near the bound is, because an input that silently stops taking letters looks broken. Offering only one of them would leave the caller to write the other, so I want a single setting to drive both.

The first choice is where the setting lives. Most options come from config, but that type is defined elsewhere, and positiveEnabled and negativeEnabled already show that the dialog itself carries some settings. NoScoreActivity creates the dialog with its plain constructor and then assigns config, so one more call at that point fits how it is used. I therefore put the maximum on the dialog, with zero meaning no limit.

The second choice is between a public field and a setter. The two enabled flags are public fields read once during wiring, and their comment has to warn about timing. A length that may change while the dialog is open is worse in that form: a bare assignment could leave a counter that still shows the old maximum, or text longer than the new one. A setter, setInputMaxLength, can store the value, shorten the text and refresh the counter in one step. The file already has setInputMode as a precedent. Negative values become zero, so there is only one way to say "no limit".

For the bound itself I use an InputFilter rather than cutting the text inside a watcher. A filter acts before the characters land, so the text never goes over and comes back, and the cursor does not jump. The platform's LengthFilter does the arithmetic, including not splitting a surrogate pair. My filter only asks for the current maximum on each change and hands the work to LengthFilter, or returns null, which accepts the change as it is, when there is no limit.

Reading the maximum at the time of each change means the filter is installed once, while the input is wired, and never has to be found and swapped when the setting moves. The price is one small object per text change in a limited input, which is nothing next to the work a keystroke already causes. I append it to the filters the input already has instead of replacing them, since the layout or the platform may have put some there, and dropping those would change dialogs that never ask for a limit.

A filter does not look back at text that is already present. If the maximum drops from none to 5 while the input holds "abcdefgh", the filter alone would leave all eight characters. So the setter deletes everything from the maximum onward, giving "abcde". If the cut would fall between the two halves of a surrogate pair, it moves one place earlier. With four letters followed by one emoji, the length is 6, and a maximum of 5 leaves the four letters and a count of 4/5, not a broken half character.

The counter needs to follow every text change. InputTextWatcher is already attached, and it probably refreshes the delete view, but it lives in another package and I do not want the counter to rest on what it happens to call. A second, very small watcher in this class refreshes the count after each change. Android allows several watchers on one input, so the existing one is left alone. Any click handling that clears the input will then also bring the count back to 0 without knowing about it.

Take a maximum of 5 and a user who types "hello" and then "!". Under the present lines, nothing there refuses the sixth character and the limit view is GONE throughout. Under the new lines the count goes from 0/5 to 5/5 as the word is typed; the exclamation mark is refused, because no room is left, and the text and the count stay put. Pasting "wonderful" into the empty input gives "wonde" and 5/5. With no maximum set, both inputs go through unchanged and the limit view is GONE, exactly as now.

Input mode matters too. Leaving it already removes the delete view with GONE, and a counter left behind would look odd, so the counter is shown only while inputMode is true. I refresh it at the end of setInputMode for both directions. Entering the mode therefore no longer only sets the flag, and the comment there has to say so; the delete view still waits for updateInputDeleteVisibility as before. The bound itself stays in force outside input mode, because a length rule should not depend on which decorations are visible.

Order of calls is the other edge. Before the view is created both messageInput and messageInputLimit are null, so the setter only stores the number, and the wiring picks it up later. If the input were missing but the limit view present, the refresh falls into its GONE case, which is what the present line does there. If only the limit view is missing, the filter still holds the bound and the counter is skipped. In the other message styles neither view is set, so the setting has no visible effect.

Lengths are counted in chars, the way Editable.length and LengthFilter count them, so many emoji use two. Counting what a reader sees as one symbol would be kinder, but the filter and the counter would then need their own shared counting rule. I would rather have the two agree by construction, and state the unit in the field comment.

One thing still has to be checked on a device: the limit view has always been hidden, so its position, colour and size in the layout may never have been looked at with text in it. The string itself is just two numbers and a slash, so it needs no translated resource. I set no colour for the full state either, since I do not want to pick a resource by guesswork.

Tests should pin the default first: no maximum, long text accepted, limit view GONE. Then a maximum set before creation, with typing to exactly the bound, one past it, and a paste across it, checking both text and count. After that, lowering the maximum on an open dialog, with and without a surrogate pair at the cut, and setting it back to zero, which should hide the counter and let text grow again. Finally, turning input mode off and on should hide the counter and bring it back with the right count.

@@ -7,7 +7,8 @@
  * hasPositive and hasNegative. Each view that is found is kept in a public field, and the listener
  * objects get this dialog so they can reach those fields. The update methods later refresh the
  * views from config and the inputMode flag, and teardown hides the keyboard when an input was
- * built.
+ * built. The text input can also be given a maximum length through setInputMaxLength, and then
+ * shows a counter of the typed and allowed lengths.
  */
 package com.youku.planet.uikitlite.dialog.choice;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,13 @@
     public boolean positiveEnabled = true;
     public boolean negativeEnabled = true;
 
+    /**
+     * Longest text the input style accepts, counted in chars as Editable.length counts them. Zero
+     * means no limit and no counter. It is changed only through setInputMaxLength, which keeps the
+     * text and the counter in step with it.
+     */
+    private int inputMaxLength = 0;
+
     // Views
 
     public ViewGroup rootLayout = null;
@@ -108,7 +119,8 @@
 
 
     /**
-     * Found only in the input style, where it is kept GONE.
+     * Found only in the input style. It shows the typed and allowed lengths, such as 3/20, while
+     * inputMode is true and a maximum length is set, and it is GONE otherwise.
      */
     public TextView messageInputLimit = null;
 
@@ -414,9 +426,22 @@
 
                 // 监听文本变化
                 this.messageInput.addTextChangedListener(new InputTextWatcher(this));
+
+                // 限制输入长度
+                // The limit filter is added after the filters the input already has, so none of
+                // those is lost.
+                InputFilter[] present = this.messageInput.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputLimitFilter();
+                this.messageInput.setFilters(filters);
+
+                // 监听字数变化
+                this.messageInput.addTextChangedListener(new InputCountWatcher());
             }
             if (null != this.messageInputLimit) {
-                this.messageInputLimit.setVisibility(View.GONE);
+                // Shows the counter when a maximum length is set, and hides it otherwise.
+                this.updateInputCount();
                 // With inputMode true and the text empty, this makes the delete view INVISIBLE. It
                 // runs only when the limit view was found.
                 this.updateInputDeleteVisibility();
@@ -615,13 +640,97 @@
     }
 
     /**
+     * @param max longest text the input accepts, zero or less for no limit
+     * @Description 设置输入字数上限
+     */
+    public final void setInputMaxLength(int max) {
+        // Before the view is created this only stores the value, because both input views are
+        // still null. On an open dialog, text over the new limit is shortened at once.
+        this.inputMaxLength = Math.max(0, max);
+        this.trimInputToLimit();
+        this.updateInputCount();
+    }
+
+    /**
+     * @Description 截断超出上限的文本
+     */
+    private void trimInputToLimit() {
+        if (null == this.messageInput || this.inputMaxLength <= 0) {
+            return;
+        }
+
+        Editable text = this.messageInput.getText();
+        if (null == text || text.length() <= this.inputMaxLength) {
+            return;
+        }
+
+        int end = this.inputMaxLength;
+        // A surrogate pair that straddles the limit is dropped whole, as LengthFilter does.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * @Description 更新字数显示
+     */
+    private void updateInputCount() {
+        if (null == this.messageInputLimit) {
+            return;
+        }
+        if (!this.inputMode || null == this.messageInput || this.inputMaxLength <= 0) {
+            this.messageInputLimit.setVisibility(View.GONE);
+            return;
+        }
+
+        Editable text = this.messageInput.getText();
+        int len = null != text ? text.length() : 0;
+        this.messageInputLimit.setText(len + "/" + this.inputMaxLength);
+        this.messageInputLimit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the input to inputMaxLength. The limit is read on every change, so the filter stays
+     * installed when the limit is changed or removed.
+     */
+    private final class InputLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (inputMaxLength <= 0) {
+                // null accepts the change as it is.
+                return null;
+            }
+            return new InputFilter.LengthFilter(inputMaxLength).filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Refreshes the counter after every text change, whether typed or set from code.
+     */
+    private final class InputCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputCount();
+        }
+    }
+
+    /**
      * @param ime
      * @Description 是否在输入模式
      */
     public final void setInputMode(boolean ime) {
         if (ime) {
-            // Entering input mode only sets the flag. Call updateInputDeleteVisibility afterwards
-            // to show or hide the delete view.
+            // Entering input mode sets the flag and leaves the delete view as it is. Call
+            // updateInputDeleteVisibility afterwards to show or hide the delete view.
             this.inputMode = true;
         } else {
             this.inputMode = false;
@@ -634,5 +743,7 @@
             this.messageInput.setLayoutParams(lp);
             this.messageInputDelete.setVisibility(View.GONE);
         }
+        // The counter belongs to input mode, so it follows the flag in both directions.
+        this.updateInputCount();
     }
 }
